Once the decorator has been told there are no more items, it stays in that state for good. The end row keeps occupying the last position, and even a later page load shows the end view instead of the progress view. A screen that refreshes its list from the first page, for example with pull-to-refresh or a new filter, has no way to return the footer to its initial state. Callers also cannot ask whether the end was reached or whether a page is loading. Both are needed to reuse one adapter across refreshes.

The decorator keeps two private booleans, isShowProgress and isEnd, and exposes them only through the PaginationProgressable callbacks. onStartNewBatchLoading sets isShowProgress. onFinishNewBatchLoading clears it. onNoMoreItems clears it and sets isEnd. None of these clears isEnd. The comment in getView states the consequence: once isEnd is set, the end view takes the footer row even if loading starts again, because the progress branch requires !isEnd. So after the first "no more items", the adapter is stuck in its end state for as long as it lives.

That is a real gap for a pagination footer. A list that is refreshed from scratch, such as a pull-to-refresh, a changed query or a cleared filter, usually keeps the same adapter and repopulates the wrapped one. With the present lines the decorator keeps adding one extra row. Suppose the wrapped adapter holds two items and the decorator has ended: getCount returns 3 and position 2 is the end view. After the caller refreshes and calls onStartNewBatchLoading, getCount is still 3, and position 2 is still the end view rather than the progress view. The user sees "end of list" while the first page is loading. The only way around it today is to build a new decorator, which throws away the cached progressView and endView and forces the list to be rebound.

What I want is one public call that puts the footer back to its initial state. It clears both flags and notifies the wrapped adapter, as the other callbacks do. It leaves the cached footer views alone, since they do not depend on state, and it keeps the limit from setLimitOfLoadingItems. The caller owns that limit and can set it again if a refresh changes it. Resetting it silently would change what getAllItemsCount reports, which nobody asked for. With the new method, the example above becomes: after the reset, getCount returns 2. After onStartNewBatchLoading it returns 3, and position 2 yields the progress view.

I considered letting onStartNewBatchLoading clear isEnd itself, since a new load after the end looks like a fresh start. That would contradict the behaviour the getView comment documents. It would also break a caller that keeps calling onStartNewBatchLoading from a scroll listener after the end was reached. Such a caller currently gets a stable end row, and with that change it would see the footer flip back to a spinner. An explicit reset keeps every existing sequence of callbacks giving what it gives today. The known usage, where two items, a load, a finish and onNoMoreItems leave the end view at position 2, is untouched.

The second half of the need is reading the state. A scroll listener that decides whether to request the next page needs to know whether the end was reached, and whether a load is already running so it does not fire twice. Both are private flags today. I plan two plain getters, isEndReached and isLoadingBatch. The second deliberately reports isShowProgress as it stands, meaning "a batch is loading". It does not report "the progress row is visible". After the end, a caller might still call onStartNewBatchLoading, and then isShowProgress is true while the row shows the end view. Naming the getter after loading rather than after the view avoids suggesting otherwise.

The notify step currently exists as the same cast-and-call line in three callbacks, each guarded by isBaseAdapter. The reset would make a fourth copy. I will pull it into one private helper and have all four methods use it, so the reset cannot drift from the callbacks in how it notifies. When the wrapped adapter is not a BaseAdapter, the helper does nothing, exactly as the inline lines do. That also means a reset on such an adapter changes getCount without notifying anyone, which matches how the existing callbacks behave there.

Edge cases: a reset while a batch is loading removes the progress row immediately. A later onFinishNewBatchLoading just sets isShowProgress to false again and notifies, which is harmless. A reset followed by onNoMoreItems re-enters the end state normally. Repeated resets are idempotent apart from the extra notification. The getView branch that refuses to pass progressView or endView as convertView to the wrapped adapter still matters after a reset. The list may hand back the cached end view for a regular row, and that branch already asks the wrapped adapter for a fresh view in that case.

Comments need updating in two places. The class header describes what getAllItemsCount returns and how the callbacks work, and should also say that the state can be reset. The getView comment says the end view takes the row "even if loading starts again". That stays true, but it should add "until the pagination is reset", so that it no longer reads as permanent.

A test should pin down the sequence the existing usage already builds on. Take two items, call onStartNewBatchLoading and onFinishNewBatchLoading, then onNoMoreItems. Assert isEndReached is true and getCount is 3. Then reset, and assert getCount is 2 and both getters are false. Call onStartNewBatchLoading again and assert getCount is 3 and getView(2, null, parent) is the same progress view instance as before. That shows the cached view survives the reset. A second check should confirm that, without a reset, onStartNewBatchLoading after onNoMoreItems still yields the end view at position 2.

Nothing outside this class needs to change. The PaginationProgressable contract is untouched, and the new members are additive.

@@ -2,7 +2,9 @@
  * Adds one trailing row to a wrapped list adapter: a progress view while a page is loading, or an
  * end view once no items remain. The PaginationProgressable callbacks set these flags and notify
  * the wrapped adapter, whose observers are this decorator's. getAllItemsCount returns the limit
- * from setLimitOfLoadingItems, or -1 if no limit was set.
+ * from setLimitOfLoadingItems, or -1 if no limit was set. resetPagination returns the footer to
+ * its initial state, e.g. when the list is reloaded from the first page; isEndReached and
+ * isLoadingBatch report the current state.
  */
 package com.rallezo.core.adapters;
 
@@ -41,11 +43,37 @@
         maxItemsCount = count;
     }
 
+    /**
+     * Clears the progress and end state so that the footer row disappears and the next
+     * onStartNewBatchLoading shows the progress view again instead of the end view. Cached footer
+     * views and the limit from setLimitOfLoadingItems are kept.
+     */
+    public void resetPagination() {
+        isShowProgress = false;
+        isEnd = false;
+        notifyDecoratedAdapter();
+    }
+
+    /**
+     * @return true once onNoMoreItems was called and resetPagination has not been called since.
+     */
+    public boolean isEndReached() {
+        return isEnd;
+    }
+
+    /**
+     * @return true between onStartNewBatchLoading and onFinishNewBatchLoading (or onNoMoreItems,
+     * or resetPagination). After the end is reached the footer shows the end view regardless.
+     */
+    public boolean isLoadingBatch() {
+        return isShowProgress;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The footer is the last position. With 5 items while loading, getCount is 6, so position
         // 5 gets the progress view. Once isEnd is set, the end view takes that row even if loading
-        // starts again.
+        // starts again, until resetPagination clears it.
         if (isShowProgress && !isEnd && position == getCount() - 1) {
             if (progressView == null) {
                 progressView = getProgressView();
@@ -72,13 +100,13 @@
     @Override
     public void onStartNewBatchLoading() {
         isShowProgress = true;
-        if (isBaseAdapter) ((BaseAdapter) decoratedAdapter).notifyDataSetChanged();
+        notifyDecoratedAdapter();
     }
 
     @Override
     public void onFinishNewBatchLoading() {
         isShowProgress = false;
-        if (isBaseAdapter) ((BaseAdapter) decoratedAdapter).notifyDataSetChanged();
+        notifyDecoratedAdapter();
     }
 
     @Override
@@ -90,6 +118,10 @@
     public void onNoMoreItems() {
         isShowProgress = false;
         isEnd = true;
+        notifyDecoratedAdapter();
+    }
+
+    private void notifyDecoratedAdapter() {
         if (isBaseAdapter) ((BaseAdapter) decoratedAdapter).notifyDataSetChanged();
     }
 }
